When a tab's list is reloaded while the user is choosing items, the choice bar keeps describing the old list: select-all can stay checked although new rows are not selected, and an empty result hides the bar while choice mode stays on. After a reload the bar should match the rows now shown, and an empty list should end choice mode, so users can trust what they are about to delete.

A successful load hands the new list to mAdapter.setData and stops there. Nothing at that point looks at choice mode. The select-all mark and the action state are worked out only in onItemClick, so they reflect the list as it was at the last tap. onDataChanged does react to the list, but it only switches the visibility of mEmptyTv and mChoiceView. Hiding the bar is not the same as leaving the mode.

The overlap is easy to reach. Turning to a tab calls exitChoiceMode and then onPageSelected, which probably starts a load. While that request is under way the old rows are most likely still on screen, so a long press and a few taps can open choice mode before the answer lands. Suppose three rows are shown and all three are selected: size 3 equals item count 3, so select-all is checked. The answer then brings five rows. Today the check mark stays, although at most three of them were ever picked. With the bar recomputed, 3 against 5 gives false and select-all is cleared; if the adapter reports 0 selected after the replacement, the action also goes back to cancel. If the answer is an empty list instead, onDataChanged hides the bar today but choice mode remains on, and the bar that could end it is gone. With the new handling, exitChoiceMode runs and the tab is back in its ordinary state.

I want the same rule for a tap and for a reload, so the computation in onItemClick moves into updateChoiceBar and both paths use it. A small syncChoiceMode decides between leaving the mode for an empty list and refreshing the bar for a filled one. I call it right after setData rather than from onDataChanged. Leaving choice mode probably feeds back into the adapter, and if the adapter answers with another onDataChanged, the callback would re-enter itself. The load's success path is also the only place in loadData that replaces the list; a failure leaves the rows alone, so the bar is still right there.

Simply leaving choice mode on every answer would be shorter, but it would throw the user out right after a long press even when the rows come back unchanged. Keeping the mode for a filled list is kinder. Outside choice mode updateChoiceBar does nothing, because the isSelectViewShown check stays in front of it, so an ordinary load does not touch the bar's marks.

One thing still has to be checked: whether the adapter drops its old selection in setData, since the bar can only be as accurate as getSelectedItems. Tests should pin down a reload from three selected rows to five, a reload to an empty list during choice mode, and a reload outside choice mode. A tap that selects the last unselected row should still check select-all.

@@ -100,6 +100,9 @@
                 }
                 // A null body passes a null list on, and the adapter decides how to show it.
                 mAdapter.setData(data == null ? null : data.getList());
+                // The user may have opened choice mode while the request was under way, so the
+                // choice bar has to follow the new rows.
+                syncChoiceMode();
             }
 
             @Override
@@ -173,9 +176,28 @@
         mChoiceView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings choice mode in line with a list that has just been replaced.
+     */
+    private void syncChoiceMode() {
+        if (mAdapter.isEmpty()) {
+            // The bar is hidden for an empty list, so the user could not leave choice mode there.
+            exitChoiceMode();
+        } else {
+            updateChoiceBar();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        // This runs only in choice mode. With 3 of 3 rows selected, select-all is checked; 0
+        updateChoiceBar();
+    }
+
+    /**
+     * Sets the select-all mark and the action of the choice bar from the adapter's selection.
+     */
+    private void updateChoiceBar() {
+        // This acts only in choice mode. With 3 of 3 rows selected, select-all is checked; 0
         // selected turns the action into cancel, and any other count into delete.
         if (mAdapter.isSelectViewShown()) {
             boolean all = mAdapter.getSelectedItems().size() == mAdapter.getItemCount();
